While a theme download runs, the detail screen only shows the progress bar. The main button and the two lock-guide buttons stay clickable, so a second tap can start the same update or apply it before the download has finished. The main button also keeps pulsing, which invites exactly that tap. During a download, those three buttons should refuse taps and the pulse should stop. When the progress bar is hidden again, the buttons should come back, and the pulse should resume if the screen is in the foreground. The activity should also be able to ask whether a download is running.

Today the view treats the download progress as a separate widget. `show()` and `hide()` post a visibility change to `progressBar`, and `setProgress` posts the value. Nothing else in the view reacts. `themeControll` keeps whatever label `setLauncherStatus` gave it, such as "update" for `NeedUpdate`, and it keeps the shared click listener. `applyToLauncherButton` and `applyToLockerButton` stay clickable whenever the status made them visible.

The activity registers itself as the listener for all of these through `setOnThemeClickListener`, `setApplyToLockerClickListener` and `setApplyToLauncherBtnClickListener`. A tap during a download therefore reaches the same handler that started the download, and the view gives the user no signal that the tap is premature.

Take a theme whose status is `NeedUpdate`. The activity calls `show()`, and a worker reports `setProgress(40)`. Under the present lines the bar sits at 40, the button still reads "update" and still pulses from `onResume`'s `startHighlight()`, and a tap calls the listener again. Under the new lines, the runnable posted by `show()` marks the view as downloading. It disables `themeControll` and both lock-guide buttons and stops the highlight, so the same tap does nothing.

After `hide()`, the buttons are enabled again. If the view is between `onResume` and `onPause`, the pulse restarts.

I want the view to own this state rather than asking the activity to toggle each button. The view already knows when the bar appears and disappears, because `show()` and `hide()` are the only places that change its visibility. Tying the download state to those two calls means every caller gets the protection without new wiring. Putting the state on `setProgress` instead would be wrong. A progress value says nothing about whether the download has started or ended, and a late value posted after `hide()` would wrongly switch the buttons off again.

Disabling through `setEnabled(false)` is better than removing the listeners. A disabled view swallows the touch without calling `onClick`, and it keeps its listener. Re-enabling it then needs no memory of which listener was installed. It also leaves `setLauncherStatus` untouched: that method only changes the label and the visibility of the lock-guide buttons, and a view's enabled flag survives visibility changes. If the status switches to `CanApplyWithRecommendLocker` during a download, the lock-guide buttons appear but stay disabled until `hide()`.

Threading needs care. The file's header says only the progress methods post to the UI thread. `show()` and `hide()` may be called from a download worker, so the new state has to change inside their posted runnables, not before `post`. That keeps the flag, the enabled states and the highlight calls all on the UI thread. It also keeps the flag in step with `onResume` and `onPause`, which also run there. No volatile or lock is needed, because every read and write happens on one thread. The new accessor must only be called on the UI thread, like everything else in the view apart from the progress methods. The header comment says that already, and I want to add a line about the buttons there.

The pulse needs a second flag. If `hide()` runs while the activity is paused, restarting the highlight would animate an invisible screen. It would also leave the pulse running if `onPause` had already stopped it. So I track whether the view is resumed. `onResume` sets that flag and starts the highlight only when no download is running. `onPause` clears the flag and always stops the highlight, as it does today.

On the download side, `show()` stops the highlight. `hide()` restarts it only when the view is resumed. Take the sequence `show()`, `onPause()`, `onResume()`, `hide()`. The pulse stays off through the resume and starts only at `hide()`. Today it would start again at `onResume` in the middle of the download.

Repeated calls should be harmless. A worker may call `show()` twice, or `hide()` when nothing was shown. The helper returns early when the requested state equals the current one. That avoids a redundant `startHighlight()` on a second `hide()`, which might otherwise restart the animation from its beginning.

Initially the flag is false, so a view that never sees `show()` behaves exactly as today. The buttons are enabled by inflation, and `onResume` pulses as before. `setIsAutoApply`, `showContent`, `hideContent` and `setBlurBackground` are unaffected.

The thumbnails are deliberately left clickable. They share the listener but carry index tags, so they only open previews. Browsing previews while the theme downloads is reasonable.

I also want to expose whether a download is running, so the activity can guard non-click paths such as the auto-apply flow with the same source of truth. That accessor is new, and no existing caller depends on it. The public names the activity already uses keep their signatures and behaviour outside a download. The one visible difference during a download is the disabled state, and that is the point of the task.

The class comment says progress calls are simply posted. I want to update it to say that showing and hiding the bar also locks and unlocks the buttons.

A test should pin down several cases. After `show()` and a drained main looper, all three buttons report disabled and clicking `themeControll` does not invoke the listener. After `hide()` they report enabled again. With `onPause()` before `hide()`, the highlight must not be restarted. Calling `hide()` without `show()` must leave everything enabled and must not call `startHighlight()`. A status change between `show()` and `hide()` must keep the buttons disabled.

@@ -2,7 +2,8 @@
  * Binds the detail layout's children after inflation and gives the activity setters to wire clicks
  * and show state. Thumbnail tags let one shared listener tell previews apart. setLauncherStatus
  * picks the main button's label and shows the two lock-guide buttons for a single status. Only the
- * progress methods post to the UI thread; every other method must already be called on it.
+ * progress methods post to the UI thread; every other method must already be called on it. While
+ * the progress bar is shown, the main and lock-guide buttons are disabled and the pulse is stopped.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * The theme's detail: preview thumbnails (each tagged with its index), the apply button labelled
  * by the launcher's status, the lock-guide buttons and the download progress. Progress calls may
- * come from a worker thread, so they are posted to the UI thread.
+ * come from a worker thread, so they are posted to the UI thread. Showing the progress bar starts a
+ * download state that locks the buttons against repeated taps; hiding it ends that state.
  */
 public class ThemeDetail extends LinearLayout {
     private ViewGroup thumbnails;
@@ -29,6 +31,10 @@
     private View applyToLockerButton;
     private ProgressBar progressBar;
     private boolean isAutoApply;
+    // Both flags are read and written only on the UI thread; show() and hide() change
+    // isDownloading from inside their posted runnables.
+    private boolean isDownloading;
+    private boolean isResumed;
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +98,17 @@
     }
 
     public void show() {
-        post(() -> progressBar.setVisibility(VISIBLE));
+        post(() -> {
+            progressBar.setVisibility(VISIBLE);
+            setDownloading(true);
+        });
     }
 
     public void hide() {
-        post(() -> progressBar.setVisibility(GONE));
+        post(() -> {
+            progressBar.setVisibility(GONE);
+            setDownloading(false);
+        });
     }
 
     public void showContent() {
@@ -108,11 +120,16 @@
     }
 
     public void onResume() {
-        // Starts the main button's pulse; onPause stops it and restores full opacity.
-        themeControll.startHighlight();
+        // Starts the main button's pulse unless a download is running; onPause stops it and
+        // restores full opacity.
+        isResumed = true;
+        if (!isDownloading) {
+            themeControll.startHighlight();
+        }
     }
 
     public void onPause() {
+        isResumed = false;
         themeControll.stopHighlight();
     }
 
@@ -124,4 +141,31 @@
     public boolean getIsAutoApply() {
         return isAutoApply;
     }
+
+    /**
+     * Whether the progress bar is currently shown by show() and not yet hidden by hide(). Must be
+     * called on the UI thread, after the posted show() or hide() has run.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    private void setDownloading(boolean downloading) {
+        if (isDownloading == downloading) {
+            return;
+        }
+        isDownloading = downloading;
+        // The main button and both lock-guide buttons start or apply the theme, so none of them may
+        // be pressed again while a download runs. Disabled views keep their listeners, and the
+        // enabled state survives the visibility changes made by setLauncherStatus.
+        themeControll.setEnabled(!downloading);
+        applyToLauncherButton.setEnabled(!downloading);
+        applyToLockerButton.setEnabled(!downloading);
+        if (downloading) {
+            themeControll.stopHighlight();
+        } else if (isResumed) {
+            // Only a resumed screen pulses; a paused one waits for onResume.
+            themeControll.startHighlight();
+        }
+    }
 }
